Cached Identifix records cannot be refreshed as a set. When a newer result arrives for a trouble code and vehicle, inserting an id that is already stored fails with -1 and leaves the old record in place. Records missing from the newer result also stay and keep being returned.

We want one operation that makes a given list the complete cached content for one code and vehicle. It must either succeed entirely or leave the cache as it was, and must refuse records belonging to a different code or vehicle. Existing inserts, updates and lookups must behave as before.

The table holds one row per Identifix record. The id is the INTEGER PRIMARY KEY, the code and vehicle id are copied into their own columns, and the full record sits in the JSON column. Lookups filter on code and vehicle together, so the natural unit of this cache is the set of records for one such pair. Writes, however, work on one record at a time and identify it by its id alone. Nothing in the write path knows about the set that a lookup returns.

That mismatch is the cause of the problem. The comment above the table definition states that a second insert with the same id fails and returns -1, so a record that comes back with newer content does not overwrite its old row. The update matches on the record's own id, so it can refresh a row that exists but says nothing about rows that should have gone. A caller who wants a correct refresh would have to read the old set, work out which ids vanished and pick insert or update for each of the others, and there is no per-pair removal to finish the job with.

Take code P0420 and vehicle 42 with records 7 and 9 cached, and a fresh result holding a changed 9 and a new 12. With plain inserts today, 9 returns -1 and keeps its old JSON, 12 is added, and 7 is untouched. A lookup then yields 7, the outdated 9 and 12. With the new operation the rows for P0420 and 42 are removed first and the fresh ones written, so the same lookup yields the new 9 and 12 only.

I want this as a new static method, replaceIdentifix, next to the existing writes. The tempting shortcut is to make the ordinary insert overwrite on conflict, but that changes a result callers get today: the error database service returns the insert's value directly, so the -1 reaches whoever calls the service. It would not remove record 7 either. Leaving insert alone and adding a set-level operation solves both halves and keeps the existing contract.

The delete and the inserts have to stand or fall together. If the old rows went and a later write failed, the cache would be worse than before the refresh. So both run in one transaction, marked successful only after the last row is in, with endTransaction in a finally block. The write call matters too: insertWithOnConflict throws on a database failure instead of turning it into a return value, which means a failed write leaves the loop before setTransactionSuccessful and everything rolls back. Using insert there would hide the failure and commit a partial set.

I pass CONFLICT_REPLACE for two cases the preceding delete does not cover. A list may contain the same id twice, in which case the last one wins. An id may also already be stored under another code or vehicle; since the id is the primary key, only one row can hold it, and the newly supplied record takes it over. That means the other pair loses that row. I think the latest record is the right one to believe, and the alternative is to abort the whole refresh over one moved record, but the effect deserves a sentence in the method's comment.

The code and vehicle columns are filled from the record itself, not from the method's arguments. If a caller passes P0420 and 42 along with a record 15 whose vehicle id is 43, writing it would succeed and the following lookup for 42 would not find it, while the set for 43 would have changed unasked. I would rather reject that with an IllegalArgumentException. The rows are all built and checked before the transaction opens, so in this example the cached records for 42 are not touched at all.

For the check I read the code and vehicle back out of the ContentValues that getValues returns instead of calling the record's getters again. That compares exactly what is about to be stored, and getAsLong gives a number to compare with the long argument, or null when there is no usable value, which counts as a mismatch.

The delete and the lookup must agree on what belongs to a pair, so I put the condition in one constant and the bound arguments in one small helper, and let getIdentifix use both. Its query keeps the same two columns, the same binding order and the same text-bound vehicle id, so its results do not change. An empty list is a legitimate refresh: the old rows are removed, nothing is written, and getIdentifix answers null, just as it does for a pair that was never cached.

The schema stays as it is, so stored databases need no migration. Tests should pin down the 7, 9, 12 case including the new JSON for 9, that rows for another vehicle with the same code survive, that an empty list clears the pair, that a mismatched record throws and leaves the previous rows readable, and that a plain insert of an existing id still returns -1. The service probably wants a method of its own that forwards to this one, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Caches Identifix records as Gson JSON, keyed by the record's identifix id, with the code and
  * AAIA vehicle id copied into columns so getIdentifix can filter on both. Writes go through
- * getValues, and reads only parse the JSON column back.
+ * getValues, and reads only parse the JSON column back. Single records are written with insert and
+ * update; replaceIdentifix refreshes everything cached for one code and vehicle at once.
  */
 package de.velleren.common.library.managers.services.databaseservice.tables;
 
@@ -23,9 +24,14 @@
     private static final String KEY_AAIA_VEHICLE_ID = "aaiaVehicleID";
     private static final String KEY_JSON = "json";
 
+    /** Selects the records of one code and vehicle, to be used with getSelectionArgs. */
+    private static final String SELECTION_CODE_AND_VEHICLE =
+            KEY_CODE + " = ? AND " + KEY_AAIA_VEHICLE_ID + " = ?";
+
     /**
      * INTEGER PRIMARY KEY without AUTOINCREMENT makes the id the rowid. getValues always supplies
-     * the id, so a second insert with the same id fails and returns -1.
+     * the id, so a second insert with the same id fails and returns -1. Only replaceIdentifix
+     * overwrites a row that already holds the id.
      */
     private static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -58,6 +64,37 @@
                 " = ?", new String[]{String.valueOf(identifix.getIdentifixId())});
     }
 
+    /**
+     * Makes the given records the only ones cached for the code and vehicle. Records cached for
+     * them before and missing from the list are removed, so an empty list clears them all. Either
+     * everything is replaced or, if an exception is thrown, nothing is.
+     * <p>
+     * An id exists only once in the table: if it is stored under another code or vehicle, that row
+     * is overwritten, and if it occurs twice in the list, the last record wins.
+     *
+     * @throws IllegalArgumentException if a record belongs to another code or vehicle
+     */
+    public static void replaceIdentifix(SQLiteDatabase database, String code, long aaiaVehicleID,
+                                        List<Identifix> identifixes) {
+        // Check all records before the first row is touched
+        List<ContentValues> rows = new ArrayList<>();
+        for (Identifix identifix : identifixes) {
+            rows.add(getMatchingValues(identifix, code, aaiaVehicleID));
+        }
+
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, SELECTION_CODE_AND_VEHICLE, getSelectionArgs(code, aaiaVehicleID));
+            for (ContentValues values : rows) {
+                // Unlike insert, this throws on failure, which rolls the transaction back
+                database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private static ContentValues getValues(Identifix identifix) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, identifix.getIdentifixId());
@@ -65,6 +102,25 @@
         values.put(KEY_AAIA_VEHICLE_ID, identifix.getAaiaVehicleID());
         values.put(KEY_JSON, VellerenLibrary.getInstance().getGsonDB().toJson(identifix, Identifix.class));
         return values;
+    }
+
+    /**
+     * Returns the values of the record after checking that getIdentifix would find them under the
+     * given code and vehicle.
+     */
+    private static ContentValues getMatchingValues(Identifix identifix, String code, long aaiaVehicleID) {
+        ContentValues values = getValues(identifix);
+        Long storedVehicleID = values.getAsLong(KEY_AAIA_VEHICLE_ID);
+        if (!code.equals(values.getAsString(KEY_CODE))
+                || storedVehicleID == null || storedVehicleID != aaiaVehicleID) {
+            throw new IllegalArgumentException("Record " + values.getAsString(KEY_ID) +
+                    " does not belong to code " + code + " and vehicle " + aaiaVehicleID);
+        }
+        return values;
+    }
+
+    private static String[] getSelectionArgs(String code, long aaiaVehicleID) {
+        return new String[]{code, String.valueOf(aaiaVehicleID)};
     }
 
     private static Identifix getIdentifixFromCursor(Cursor cursor) {
@@ -79,8 +135,8 @@
      */
     public static List<Identifix> getIdentifix(SQLiteDatabase database, String code, long aaiaVehicleID) {
         List<Identifix> identifixes = null;
-        Cursor cursor = database.query(TABLE_NAME, null, KEY_CODE +
-                " = ? AND " + KEY_AAIA_VEHICLE_ID + "= ?", new String[]{code, String.valueOf(aaiaVehicleID)}, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, SELECTION_CODE_AND_VEHICLE,
+                getSelectionArgs(code, aaiaVehicleID), null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 identifixes = new ArrayList<>();
